Talking to Shoko is the only way to learn where you stand in her quest chain, and every plain click acts. On an even stage it hands out the next request and moves the stage on. On an odd stage it checks the request and, if you qualify, takes the items immediately. A player carrying 5 of each flower who only wants to confirm the task loses them on the spot. The "(3/5)" style progress only appears as a side effect of a failed hand-in. Players need a way to ask Shoko for their current request and progress that never takes items or changes their stage.

Today the interact handler works only on the server and only for the main hand. It plays the voice line, answers finished players with the "already proven yourself" line, then switches on the stage from `getQuestStage`. Every case either writes a new stage or tries to complete one. `startQuest1` sets stage 1. `checkQuest1` counts flowers and, if all three counts reach 5, removes them and sets stage 2. `checkQuest2` does the same with the apple and totem. Nothing a player can do with a click is read-only.

Here is a concrete case. A player at stage 1 holds 7 dandelions, 5 poppies and 5 orchids and clicks to see what Shoko wanted. `checkQuest1` sees 7, 5 and 5, calls `removeItems` for 5 of each, leaves 2 dandelions and 0 of the rest, and moves to stage 2. At stage 3, a player holding an apple but no totem gets "I need both an Enchanted Golden Apple and a Totem of Undying." That message never says which of the two is missing. The whole dialogue assumes the player already knows the state, and the only way to find out is to risk acting.

I want a sneaking right-click to mean "tell me where I stand". Sneaking is the usual modifier players reach for, and it needs no new item, command or key binding. The check goes after the completion early-return, so finished players still get the same line whether they sneak or not. It also stays after the off-hand guard and the voice line, so sneaking still plays the sound once and still returns SUCCESS. I read the sneak state with the entity's shift-key query, `m_6144_`, on the server player. That state is synced to the server, so the server-side branch sees it reliably.

I considered a different approach: change the odd-stage checks so they ask for a second click before taking items. That needs a per-player pending state that the mob would have to track and expire, and it changes how the existing flow feels for everyone. A separate status path leaves every plain click exactly as it is. The switch in the handler, the stage numbers and the persistent keys all stay untouched, so saved player data needs nothing new.

The status answer mirrors the stage switch. Stages 0, 2, 4 and 6 have no open request yet, because the request is only announced by the next plain click. So the reply tells the player to talk normally when ready, rather than revealing the next request early. That keeps the announce step as the single place a request is given. Stage 1 reports the three flower counts. Stage 3 reports the apple and totem separately as 0/1 or 1/1, which fixes the vagueness of the failure message without changing that message. Stage 5 reads the same `cfextra_killed_wither` flag that `checkQuest3` reads, and says either that the Wither is still out there or that the player should come report it. Stage 7 reads the capability. Stage 8 is only reachable here when the completion flag is still false, so it tells the player a reward is waiting.

For the flower and mastery progress I want the status text and the failure text to be identical. The player should see the same "(7/5)" wording either way. So I pull both strings out of `checkQuest1` and `checkQuest4` into two small string builders, and both the checks and the status path call them. The check methods send exactly the same characters as before, only built elsewhere. The mastery builder keeps the `(int)` casts, which as before affect only the message. The threshold comparisons stay in `checkQuest4` on the raw values. In the status path I repeat the same `>= 15` and `>= 25` comparison only to choose between the progress line and a "talk to me normally" line. Otherwise a player who meets the thresholds would be told "You need 15 CE Mastery (current: 16)".

Edge cases follow the existing behaviour. If the capability is absent at stage 7, `checkQuest4` returns silently, and the status path does the same rather than inventing a message. A stage outside 0 to 8 matches no case in the handler and plays only the sound, and the status switch also has no default, so sneaking there sends nothing as well. Counting uses the existing `countItem`, which only reads stack sizes, so the status path cannot touch the inventory. Nothing in the heal goal or in the mob's save and load changes.

With the new lines, take the same stage 1 player holding 7, 5 and 5 and sneak-clicking. They get "I still need 5 Dandelions (7/5), 5 Poppies (5/5), and 5 Blue Orchids (5/5)." Their inventory is unchanged and they are still at stage 1. The same player clicking without sneaking hands the flowers in exactly as today. The stage 3 player with only an apple sees "Enchanted Golden Apple (1/1), Totem of Undying (0/1)" when sneaking, and the old generic line on a failed plain click.

I also update the comments that describe the interaction. The file header says a right-click runs a start or check step. It now has to mention that a sneaking click only reports. The doc comment on the interact method gets a sentence saying the sneaking path never changes the stage. The comment on the switch about stages outside 0 to 8 stays true, because the switch still only runs for plain clicks.

A test should pin down that a sneaking click at every stage from 0 to 8 leaves `cfextra_shoko_quest_stage` and the inventory unchanged. It should check that a sneaking click by a finished player still yields the "already proven yourself" line. It should check that the flower and mastery texts from the status path match the failure texts character for character for the same counts. Finally, a plain click at stage 1 with enough flowers should still remove five of each and reach stage 2.

@@ -3,6 +3,8 @@
  * players nearby. On the server, a right-click reads the player's stage from their persistent data
  * and runs a start step or a check step. Each step advances the stage only when its condition
  * holds. Stage 8 grants the final reward and sets a completion flag that ends later clicks early.
+ * A sneaking right-click only reports the current request and its progress, taking nothing and
+ * leaving the stage as it is.
  * Separately, the heal goal writes a tick countdown into the mob's own persistent data, which the
  * per-tick update turns into the synced healing flag.
  */
@@ -138,7 +140,8 @@
 
 	/**
 	 * Only the server-side player path acts, but both sides return SUCCESS, so the click is
-	 * consumed either way.
+	 * consumed either way. A sneaking click on the server only reports status and never changes
+	 * the stage.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -152,6 +155,12 @@
 			int stage = getQuestStage(serverPlayer);
 			if (hasCompletedAllQuests(serverPlayer)) {
 				serverPlayer.m_5661_(Component.m_237113_("§aShoko: You've already proven yourself. Stay safe!"), false);
+				return InteractionResult.SUCCESS;
+			}
+			// Sneaking only reports the current request, so items can be checked without handing
+			// them over and the stage stays as it is.
+			if (serverPlayer.m_6144_()) {
+				showQuestStatus(serverPlayer, stage);
 				return InteractionResult.SUCCESS;
 			}
 			// Even stages announce a request and move to the next odd stage; odd stages check that
@@ -193,7 +202,7 @@
 			setQuestStage(player, 2);
 			player.m_5661_(Component.m_237113_("§aShoko: Thank you! These will help. Next, I need something powerful..."), false);
 		} else {
-			player.m_5661_(Component.m_237113_("§eShoko: I still need 5 Dandelions (" + dandelions + "/5), 5 Poppies (" + poppies + "/5), and 5 Blue Orchids (" + orchids + "/5)."), false);
+			player.m_5661_(Component.m_237113_(flowerProgress(dandelions, poppies, orchids)), false);
 		}
 	}
 
@@ -250,8 +259,7 @@
 			setQuestStage(player, 8);
 			player.m_5661_(Component.m_237113_("§aShoko: You've done it. Let me teach you something..."), false);
 		} else {
-			player.m_5661_(Component.m_237113_("§eShoko: You need 15 CE Mastery (current: " + (int) vars.CEMastery +
-			") and 25 Innate Mastery (current: " + (int) vars.InnateMastery + ")."), false);
+			player.m_5661_(Component.m_237113_(masteryProgress(vars)), false);
 		}
 	}
 
@@ -273,6 +281,51 @@
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 2, this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+		}
+	}
+
+	private String flowerProgress(int dandelions, int poppies, int orchids) {
+		return "§eShoko: I still need 5 Dandelions (" + dandelions + "/5), 5 Poppies (" + poppies + "/5), and 5 Blue Orchids (" + orchids + "/5).";
+	}
+
+	private String masteryProgress(CursedfateModVariables.PlayerVariables vars) {
+		return "§eShoko: You need 15 CE Mastery (current: " + (int) vars.CEMastery +
+		") and 25 Innate Mastery (current: " + (int) vars.InnateMastery + ").";
+	}
+
+	/**
+	 * Reports the request that belongs to the stage without taking items or changing the stage.
+	 * Even stages have no open request yet, so the reply points to the next plain click. Stages
+	 * outside 0 to 8, and stage 7 without the capability, send nothing, like a plain click.
+	 */
+	private void showQuestStatus(ServerPlayer player, int stage) {
+		switch (stage) {
+			case 0, 2, 4, 6 -> player.m_5661_(Component.m_237113_("§7Shoko: I don't have a request for you right now. Talk to me when you're ready."), false);
+			case 1 -> player.m_5661_(Component.m_237113_(flowerProgress(countItem(player, Items.f_41939_),
+				countItem(player, Items.f_41940_), countItem(player, Items.f_41941_))), false);
+			case 3 -> {
+				int apples = countItem(player, Items.f_42437_) >= 1 ? 1 : 0;
+				int totems = countItem(player, Items.f_42747_) >= 1 ? 1 : 0;
+				player.m_5661_(Component.m_237113_("§eShoko: Enchanted Golden Apple (" + apples + "/1), Totem of Undying (" + totems + "/1)."), false);
+			}
+			case 5 -> {
+				if (player.getPersistentData().m_128471_("cfextra_killed_wither")) {
+					player.m_5661_(Component.m_237113_("§7Shoko: You've beaten the Wither. Come tell me about it."), false);
+				} else {
+					player.m_5661_(Component.m_237113_("§eShoko: The Wither is still out there. Come back when it's done."), false);
+				}
+			}
+			case 7 -> {
+				CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+				if (vars == null) return;
+				if (vars.CEMastery >= 15 && vars.InnateMastery >= 25) {
+					player.m_5661_(Component.m_237113_("§7Shoko: You've reached the mastery I asked for. Talk to me."), false);
+				} else {
+					player.m_5661_(Component.m_237113_(masteryProgress(vars)), false);
+				}
+			}
+			case 8 -> player.m_5661_(Component.m_237113_("§7Shoko: I have something for you. Talk to me."), false);
 		}
 	}
 
